Tapping the beast in PLAY, REST or FEED mode reacts on release no matter how far the finger moved after touching down. Sliding a finger across the card, or dragging it off the beast and letting go elsewhere, still counts as a tap: it plays with a hop, wakes the beast or shows the feeding hint. Outside PET mode, a release should only count as a tap when the pointer stayed close to where it went down. The allowed distance should have a sensible default and be adjustable by whoever creates the listener. PET mode must behave exactly as it does now.

Today `touchDown` claims every touch that does not land under `home.petArea`. It records the stage point into `home.lastTouchX/Y`, zeroes `home.dragDistance` and clears `home.petTriggered`. `touchDragged` returns right away unless `home.mode` is PET, so in the other modes nothing at all is learned about movement. `touchUp` then branches on the mode. For PLAY it calls `performCare(beast, PLAY)` and maybe hops the portrait. For REST it wakes the beast. For FEED it shows the hint. None of these branches can tell a tap from a long slide, because that information was never gathered.

The cause is simple. All movement tracking lives inside the PET check and is stored in shared `home` fields that mean "stroke length for petting", not "did this gesture stay put". I want a second, independent piece of state that says whether the pointer has left a small circle around its touch-down point. It must be tracked in every mode and consulted only by the non-PET branches.

I keep that state on the listener itself, not on `HomeScreen`. It is private: `downX`, `downY` and a `leftSlop` flag. `home.lastTouchX/Y` cannot serve as the origin, because PET mode overwrites them on every drag step. Reusing `home.dragDistance` would also be wrong. It is summed path length and gets reset to 50 while hearts repeat, so it says nothing about displacement. A flag that latches once the pointer goes out of range is also better than measuring only the release point. A finger that slides away and comes back to its start point has clearly not tapped.

The distance becomes a public final `tapSlop`. `DEFAULT_TAP_SLOP` is 24 stage units, and the existing two-argument constructor delegates to a new three-argument one. The single construction site keeps compiling, and it gets the default without any change. A negative slop makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A slop of 0 is allowed and means any real movement cancels the tap. I compare squared distances, `ox * ox + oy * oy > tapSlop * tapSlop`. This needs no square root on every move event. It is strictly greater, so a drag event with zero movement never cancels, and neither does one exactly on the boundary.

In `touchUp` I copy the flag into a local and clear the field first, before the `petArea` test. That way the flag never leaks into a following gesture, even when the release is ignored. This matters because of the test around this listener, which calls `touchUp` twice in a row. If the second call comes without a fresh `touchDown`, it must still see a cleared flag, which gives exactly today's behaviour. `touchDown` also resets the flag and stores the origin, for the normal path.

The check sits after the PET branch and before the PLAY, REST and FEED branches. PET mode is untouched on purpose. A short untriggered drag still pets on release, as its comment promises. A triggered stroke still does nothing on release. `touchDragged` runs the slop check before its PET early return, and the PET arithmetic that follows is unchanged.

Take a PLAY-mode gesture that goes down at (100, 400), drags in steps to (200, 400) and releases there. Today the release calls `performCare(beast, PLAY)` and, on success with an idle portrait, adds the hop. With the new lines the first drag step past 24 units sets `leftSlop`, and the release returns before the PLAY branch. A release at (110, 400) after a 10-unit wiggle stays inside the slop, and it plays with the hop exactly as before. For PET mode, take the test's ten steps of 10 units from (100, 400). `dragDistance` reaches 50 at step five, which is at least 42, so one pet is triggered. Step nine reaches 90, which shows a heart and resets the value to 50. Step ten brings it to 60. The release then sees `petTriggered` and does nothing. All of that is the same under both versions; the slop flag is set but changes nothing in PET mode.

There are edge cases. If the mode changes during a gesture, for example a REST wake switching to PET, only the mode at release time decides whether the flag matters, and that is consistent with how the branches already work. The hop's guard on `hasActions()` stays as it is. The REST branch still hides the overlay, resets the portrait, clears sleep and refreshes in the same order. Only the entry to it is filtered.

Comments need mending. The header says `touchDragged` acts only in PET mode, which is no longer true. The header's summary of `touchUp`, and the mode table above the class, should mention that non-PET taps are dropped once the pointer wanders beyond the slop. I update those and add short comments on the new fields and the new guard in the file's `//` style.

A test should pin down several things. A PLAY tap within the slop still calls the play care action. A PLAY drag beyond the slop calls nothing and adds no portrait action. The same holds for REST, where the mode stays REST, and for FEED, where no hint appears. A `touchUp` with no preceding drag behaves as today. The existing PET stroke test keeps its single pet. A custom slop passed to the new constructor should move the cutoff, and a negative slop should throw.

@@ -2,9 +2,11 @@
  * Handles touches on the home screen's beast and shares gesture state with HomeScreen through its
  * public fields (lastTouchX/Y, dragDistance, petTriggered, mode). touchDown ignores touches that
  * land under petArea. Otherwise it records the start point and clears the drag state, then returns
- * true so the drag and release events follow. touchDragged acts only in PET mode, adding up the
- * stroke length to trigger one pet and then repeated hearts. touchUp chooses by mode: a pet for an
- * untriggered PET gesture, play with a small hop, waking from REST, or a feeding hint.
+ * true so the drag and release events follow. touchDragged notes in every mode whether the pointer
+ * has left the tap slop around its touch-down point; in PET mode it also adds up the stroke length
+ * to trigger one pet and then repeated hearts. touchUp chooses by mode: a pet for an untriggered
+ * PET gesture, play with a small hop, waking from REST, or a feeding hint. Outside PET mode the
+ * release is ignored once the pointer has wandered beyond the tap slop.
  */
 package app.screens;
 
@@ -27,12 +29,31 @@
 // PLAY mode  : tapping the beast performs a play action.
 // FEED mode  : a hint is shown.
 // REST mode  : beast wakes up on tap.
+//
+// Outside PET mode a release only counts as a tap while the pointer has
+// stayed within tapSlop of where it went down.
 // -----------------------------------------------------------------------
 public final class PetTouchListener extends InputListener {
+    /** Default distance, in stage units, a pointer may wander and still count as a tap. */
+    public static final float DEFAULT_TAP_SLOP = 24f;
+
     public final HomeScreen home;
     public final Beast beast;
+    // How far the pointer may travel from its touch-down point before a release in PLAY, REST or
+    // FEED mode no longer counts as a tap.
+    public final float tapSlop;
 
-    public PetTouchListener(HomeScreen home, Beast beast) { this.home = home; this.beast = beast; }
+    // Touch-down point of the current gesture and whether the pointer has since left the slop
+    // circle around it.
+    private float downX, downY;
+    private boolean leftSlop;
+
+    public PetTouchListener(HomeScreen home, Beast beast) { this(home, beast, DEFAULT_TAP_SLOP); }
+
+    public PetTouchListener(HomeScreen home, Beast beast, float tapSlop) {
+        if (tapSlop < 0f) throw new IllegalArgumentException("tapSlop must not be negative: " + tapSlop);
+        this.home = home; this.beast = beast; this.tapSlop = tapSlop;
+    }
 
     @Override public final boolean touchDown(InputEvent ev, float x, float y, int ptr, int btn) {
         Actor hit = ev.getTarget();
@@ -45,11 +66,19 @@
         home.lastTouchX = ev.getStageX(); home.lastTouchY = ev.getStageY();
         home.dragDistance = 0f;
         home.petTriggered = false;
+        downX = ev.getStageX(); downY = ev.getStageY();
+        leftSlop = false;
         // Returning true claims the touch, so touchDragged and touchUp are delivered for it.
         return true;
     }
 
     @Override public final void touchDragged(InputEvent ev, float x, float y, int ptr) {
+        // Tracked in every mode: once the pointer leaves the slop circle the gesture is no tap.
+        if (!leftSlop) {
+            float ox = ev.getStageX() - downX, oy = ev.getStageY() - downY;
+            // Compared squared so no root is needed for every move event.
+            if (ox * ox + oy * oy > tapSlop * tapSlop) leftSlop = true;
+        }
         if (home.mode != HomeScreen.Mode.PET) return;
         float dx = ev.getStageX() - home.lastTouchX, dy = ev.getStageY() - home.lastTouchY;
         // Adds up the length of each movement step rather than the straight-line distance, so
@@ -70,6 +99,9 @@
     }
 
     @Override public final void touchUp(InputEvent ev, float x, float y, int ptr, int btn) {
+        // Read and clear the wander flag first so it never leaks into the next gesture.
+        boolean wandered = leftSlop;
+        leftSlop = false;
         Actor hit = ev.getTarget();
         boolean onPetArea = false;
         // Same petArea test as in touchDown, so a release over petArea's own controls does nothing
@@ -82,6 +114,9 @@
             home.performCare(beast, PlayerData.CareAction.PET);
             return;
         }
+        // Outside PET mode a release only counts as a tap when the pointer stayed within tapSlop
+        // of where it went down; sliding across or off the beast cancels the gesture.
+        if (wandered) return;
         if (home.mode == HomeScreen.Mode.PLAY) {
             // The hop plays only when performCare reports success and the portrait has no running
             // actions, so fast taps do not stack moves. It rises 10 over 0.08s, then falls 10 over
